The already-bound notice panel always keeps 160 raw pixels of space on its left and right. Those pixels do not scale with screen density. On a high-density phone the panel looks narrow. On a low-density or small screen it is squeezed until the title wraps badly. Callers have no way to change that space.

Callers should be able to set the side spacing, in density-independent units or in exact pixels, and read back the value in use. Panels that are built as they are today must keep their current look. Negative spacing should be refused.

In `initView`, the panel takes its own layout parameters, or creates full-width, content-height `RelativeLayout.LayoutParams` if it has none. It then writes `params.leftMargin = 160` and `params.rightMargin = 160`, adds `CENTER_VERTICAL` and calls `setLayoutParams`. A comment already notes that the margins are raw pixels and do not scale with density. Nothing else in the class touches the margins, so the caller gets the same 160 pixels on every device. No caller can change them.

Density makes this concrete. Take a 1080-pixel-wide screen at density 3.0. The panel gets 1080 − 320 = 760 pixels, which is about 253 dp: a narrow card on a large phone. A 480-pixel-wide screen at density 1.5 leaves 160 pixels, about 107 dp, for a title that holds a phone number or WeChat id. Both results come from the same constant, and neither is what a designer would specify. Designers think in dp.

I don't want to just swap the constant for a dp value. The dialog activity builds both the phone and WeChat variants with the four-argument constructor. Switching the default to dp would silently change how every existing dialog looks. So the default stays at 160 pixels, kept in a named constant `DEFAULT_HORIZONTAL_MARGIN_PX`. The current margin lives in an instance field, `mHorizontalMargin`, with that constant as its initializer. Java runs instance field initializers right after `super(context)` returns, before the rest of the constructor. So the field already holds 160 when `initView` reads it, and a panel built today gets exactly the margins it gets now.

I also won't add constructor parameters. A new overload is exactly the kind of widening callers don't need, and it would push a layout concern into every call site. The caller already holds the panel after `new`, so setters fit better. `setHorizontalMarginDp(int)` converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the view's own display metrics, rounds with `Math.round`, and delegates to `setHorizontalMarginPx(int)`. The pixel setter is for callers who already compute sizes in pixels. `getHorizontalMarginPx()` returns the value in use. At density 3.0, `setHorizontalMarginDp(60)` gives 180 pixels per side, leaving 720 of 1080. At density 1.5 the same call gives 90 pixels, leaving 300 of 480. The panel now keeps a similar physical proportion on both screens.

The margin assignment becomes a small private helper, `applyHorizontalMargin`, used both by `initView` and by the pixel setter, so the two paths cannot drift apart. The helper takes `ViewGroup.MarginLayoutParams` rather than the `RelativeLayout` subclass. The setter may be called after the panel has been added to a parent. `addView` keeps our parameters when the parent's check accepts them, as a `RelativeLayout` does. Any other parent probably regenerates them into its own type. So the setter reads `getLayoutParams()` and applies the margin only if the parameters are margin-capable. It then calls `setLayoutParams` with the same object, which triggers a relayout. If the parameters are of some other type, the stored value is still updated and is simply not applied. The setter does not cast blindly the way `initView` does. Throwing there would be a worse outcome than ignoring a margin the parent can't honour.

The edge cases are mostly about bad values. A negative margin would pull the panel past the parent's edges. The pixel setter throws `IllegalArgumentException` with the offending value. The dp setter passes its converted value through the same check, so a negative dp is refused too. Zero is allowed and means edge to edge. Very large values are not capped: a margin wider than half the parent leaves the content no width. That is the same failure mode the fixed 160 already has on tiny screens, and guessing a cap here would be arbitrary. Rounding a fractional result, say 1 dp at density 2.625 giving 2.625 pixels, rounds to 3. That matches how dimension resources are usually resolved.

The rest of `initView` keeps its behaviour. The `CENTER_VERTICAL` rule, the cast of existing parameters, the title choice by `mType` and the confirm click wiring all stay as they are. The comment about raw pixels becomes false as written, so I rewrite it. The new comment says the margin comes from the stored value, which defaults to raw pixels, and that the dp setter gives a density-scaled one. The class header says the panel sets `RelativeLayout` parameters on itself. I extend it with one sentence on the adjustable side spacing, and the `android.util.TypedValue` and `android.view.ViewGroup` imports join the others.

A test should pin down four things. First, a freshly built panel reports 160 from `getHorizontalMarginPx()`, and its layout parameters carry 160 on both sides. Second, `setHorizontalMarginDp(60)` on a context with density 3.0 yields 180 in the getter and in the parameters. Third, `setHorizontalMarginPx(-1)` throws and leaves the previous margin in place. Fourth, after adding the panel to a `RelativeLayout` and changing the margin, the parent's child still has `CENTER_VERTICAL` and the new margins. A Robolectric-style test with a configured display density would cover all of this without a device.

@@ -3,13 +3,16 @@
  * confirm button that notifies a listener. The constructor stores the listener and type before
  * calling initView, because initView picks the text by type and wires the button to the listener.
  * The panel sets RelativeLayout parameters on itself, so it is meant to be added to a
- * RelativeLayout parent.
+ * RelativeLayout parent. Its left and right spacing defaults to 160 raw pixels and can be
+ * changed afterwards in density-independent or raw pixels.
  */
 package com.obsalia.xianshi.kl.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     public static int TYPE_PHONE = 0;
     public static int TYPE_WECHAT = 1;
 
+    /** Side spacing used when no other is set; raw pixels, kept for the existing look. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_PX = 160;
+
+    /** Left and right margin in raw pixels, applied to the panel's layout parameters. */
+    private int mHorizontalMargin = DEFAULT_HORIZONTAL_MARGIN_PX;
+
     public AccountHasBindView(Context context, String phoneNumber, OnConfirmListener listener, int type) {
         super(context);
         mListener = listener;
@@ -54,9 +63,9 @@
         if (params == null) {
             params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        // Margins are raw pixels, so the 160 on each side does not scale with screen density.
-        params.leftMargin = 160;
-        params.rightMargin = 160;
+        // Margins come from mHorizontalMargin, which defaults to raw pixels and so does not scale
+        // with screen density; setHorizontalMarginDp gives a density-scaled margin instead.
+        applyHorizontalMargin(params);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
         setLayoutParams(params);
@@ -79,6 +88,41 @@
         });
     }
 
+    /**
+     * Sets the space left and right of the panel in density-independent pixels, so the panel
+     * keeps similar proportions on every screen density.
+     */
+    public void setHorizontalMarginDp(int dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        setHorizontalMarginPx(px);
+    }
+
+    /**
+     * Sets the space left and right of the panel in raw pixels. Parameters that cannot hold
+     * margins are left alone; the value is still stored.
+     */
+    public void setHorizontalMarginPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + px);
+        }
+        mHorizontalMargin = px;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyHorizontalMargin((ViewGroup.MarginLayoutParams) params);
+            setLayoutParams(params);
+        }
+    }
+
+    public int getHorizontalMarginPx() {
+        return mHorizontalMargin;
+    }
+
+    private void applyHorizontalMargin(ViewGroup.MarginLayoutParams params) {
+        params.leftMargin = mHorizontalMargin;
+        params.rightMargin = mHorizontalMargin;
+    }
+
     public interface OnConfirmListener {
         void onShareFinished();
     }
